The play icon is wired to the listener twice: once directly and once through the throttled tap stream, which then feeds back into a shared handler that works out which icon was tapped. This is hard to follow, and it leaves room for play taps to slip past the throttle. Play taps should reach the listener only through the throttled stream. Delete taps should keep their plain handling.

Today `initViews` registers `onViewClickListener` on both `img_play` and `img_delete` through `ViewUtils.clicks`. It then subscribes to `RxView.clicks(img_play)` with `throttleFirst(1200, TimeUnit.MILLISECONDS)`, and that subscriber calls `onViewClickListener.onClick(img_play)` again. The shared listener compares `v` against both icons and checks `listener != null` twice, once per branch. So the play tap takes a detour: the stream hands a view to a generic dispatcher only so that it can match that view against `img_play` and reach `listener.onPlay(position)`. The direct `ViewUtils.clicks(img_play, ...)` registration is either redundant or harmful. If `ViewUtils.clicks` sets the view's click listener, as it probably does, the RxBinding subscription replaces it right away and the registration does nothing. If it hooks taps some other way, play taps reach `onPlay` without throttling, which defeats the "fix repeat click" comment.

I give each icon a single route. Play taps are handled only inside the RxView subscriber, which calls `listener.onPlay(position)` behind its own null check. Delete taps go through a listener that only calls `listener.onDelete(position)`. The view comparison disappears because each handler knows which icon it serves. I could keep the shared dispatcher and just drop the direct play registration, but then the throttled path still needs a fake `onClick(img_play)` call to pick a branch. Splitting by icon is the simpler shape and the smaller one to read.

The listener field is private, so renaming it to `onDeleteClickListener` affects nothing outside the class. `AudioItemView` only calls `init`, `setPlayStatus`, `setAudioLength` and `setCurrentPlayTime` and implements the listener interface, and none of that changes. The field initializer runs before `init`, so the listener exists by the time `initViews` passes it to `ViewUtils.clicks`. The null check on `listener` stays in both paths, so a view initialised with a null listener still drops taps. The comment above the subscription now says it is the only route, and the header's "also passed through" wording has to go because play taps no longer arrive any other way.

Take two taps on play 500 ms apart, with position 3. Under the current lines the RxView subscription lets the first tap through and drops the second, so `onPlay(3)` fires once. If the `ViewUtils` registration were still active, it would add calls that are not throttled. Under the new lines `onPlay(3)` fires exactly once, and only from the throttled stream. A single tap on delete at position 3 gives `onDelete(3)` before and after. With `editable` false the delete icon stays `GONE`, as before.

A test should pin these down: rapid play taps within 1200 ms produce one `onPlay` with the stored position, a later tap after the window produces another, a delete tap produces exactly one `onDelete`, and neither icon throws when the listener is null.

@@ -1,7 +1,7 @@
 /*
  * Playback controls for one audio clip: a play/pause icon, a delete icon, a total length and the
  * current play time. Taps on either icon reach the listener with the stored position. Taps on play
- * are also passed through an RxBinding stream so that bursts of taps are thinned out. The host
+ * reach it only through an RxBinding stream so that bursts of taps are thinned out. The host
  * drives the icon and the texts through the setters.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items.audio;
@@ -65,31 +65,29 @@
         img_delete = (ImageView) findViewById(R.id.img_delete);
         audio_length = (TextView) findViewById(R.id.txv_audio_length);
         audio_current_time = (TextView) findViewById(R.id.txv_audio_play_time);
-        ViewUtils.clicks(img_play, onViewClickListener);
-        ViewUtils.clicks(img_delete, onViewClickListener);
+        ViewUtils.clicks(img_delete, onDeleteClickListener);
         // When the item is not editable, the delete icon is removed from the layout, not just
         // hidden.
         img_delete.setVisibility(editable? VISIBLE: GONE);
 
         /*
-         * use rxjava to fix repeat click
+         * use rxjava to fix repeat click; this is the only route from img_play to the listener
          */
         RxView.clicks(img_play).throttleFirst(1200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onViewClickListener.onClick(img_play);
+                if (listener != null){
+                    listener.onPlay(position);
+                }
             }
         });
     }
 
-    private View.OnClickListener onViewClickListener = new View.OnClickListener() {
+    private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each icon maps to its own callback, and a null listener drops both.
-            if (v == img_play && listener != null){
-                listener.onPlay(position);
-            }
-            if (v == img_delete && listener != null){
+            // A null listener drops the tap.
+            if (listener != null){
                 listener.onDelete(position);
             }
         }
